The VIP screen tests cover a pay tap with a coupon and no network, and the back offer paid through Alipay without a coupon. Three gaps remain. No test taps pay without first taking a coupon. No test runs the back offer after a coupon has been stored. The no-network case checks that the coupon is not marked used, but not that the coupon is still saved for a later try. The tests should cover both paths with and without a coupon, and assert after each failed payment that any coupon survives unused and the user is not made VIP.

The test class checks two payment flows that never complete. In the first, a tap on `iv_vip_status` stores a coupon and `assertNotNull(VipPayHelper.getSavedCoupon())` confirms it. The test then nulls the active network through the `ConnectivityManager` shadow and taps `rl_pay`. It ends by checking that "vip_is_used" reads false and that `UserManager` does not report a VIP. In the second, `onBackPressed` opens a `VipBackDialog`. The test taps the Alipay option and the buy button in that dialog, then expects a showing `CancelPayDialog`, a non-VIP user and an activity that is not finishing.

These are two fixed points in a two-by-two space: coupon or no coupon, main pay button or back offer. The other two corners are never run. A regression that grants VIP when pay is tapped without a coupon would pass the suite. So would one where the back-offer purchase marks a held coupon as used. The first test also stops short. It proves the coupon existed before the failed payment, and it proves the used flag is not true after, but nothing shows the coupon is still saved once the payment fails. Dropping the coupon on failure is a real way to lose it, and the present asserts allow it. The back-offer test has a similar hole: it checks the dialog and the VIP state but never reads "vip_is_used".

I want two new tests. The first taps pay with no network and no prior coupon tap, then checks the used flag and the VIP state. I considered also asserting that `VipPayHelper.getSavedCoupon()` is null there. The `@Before` clears utilcode's preferences, and the existing comment says the status tap is what stores the coupon, so null is probably right. But the coupon may also be held somewhere the preference clear does not reach. The intent of the test is that no VIP is granted, so I keep the test to the asserts I can defend. The second new test taps the status icon, confirms the coupon, presses back and pays the offer through Alipay. It then expects the `CancelPayDialog`, a coupon that is still saved, the used flag false and no VIP.

The existing tests get sharper too. The no-network test gains a second `assertNotNull(VipPayHelper.getSavedCoupon())` after the pay tap, with a comment saying the coupon is kept for a later try. The back-offer test gains the "vip_is_used" read next to its VIP check. No existing assert is loosened or dropped. The comment about the default of false already says that assert passes whether the flag is absent or stored false, and that stays true.

Both the network cut and the two dialog clicks now appear in two tests each. I move them into two private static helpers at the bottom of the class, one taking the activity for the system service and one with no argument because it only works through `ShadowDialog`. The comments travel with the code they describe: the null-network comment goes with `setActiveNetworkInfo(null)` and the "no WeChat app here" comment goes with the Alipay click. That keeps the reason for choosing Alipay next to the click. I prefer this to a parameterised runner. A runner would need no new dependency, but the flows differ in steps, not just in inputs.

There is one ordering risk in the new back-offer test: the status icon tap might show a dialog of its own. `onBackPressed` runs after it, so `ShadowDialog.getLatestDialog()` should still be the back offer. The `instanceof VipBackDialog` assert right after the press guards this, as it does in the existing test. The choreographer stays paused from `@Before`, so the coupon countdowns do not advance the clock between steps.

Take the no-network test as an example. Today, tap status, cut network, tap pay gives three checked facts: a coupon before, a flag read of false after, and no VIP. With the change, a fourth fact is checked: the coupon is still non-null after the pay tap. If a future change cleared the coupon on a failed payment, today's test would pass and the new one would fail at that assert.

Now the back-offer path after a coupon tap. The current suite never checks it, so a change that stored `true` under "vip_is_used" when the buy button is tapped would go unseen. With the change, `SPUtils.getInstance().getBoolean("vip_is_used", false)` returns true in that case and the new test fails.

The header comment lists what the class exercises, so I rewrite it to name the paths with and without a coupon. Nothing outside the test class changes, no production code is touched, and every call used already appears in the file.

@@ -1,6 +1,7 @@
 /*
- * Exercises VIPActivity's payment paths without completing a payment: a coupon tap followed by a
- * pay tap with no network, and the back offer paid through Alipay. Before each test, utilcode's
+ * Exercises VIPActivity's payment paths without completing a payment: a pay tap with no network,
+ * with and without a coupon tap first, and the back offer paid through Alipay, with and without a
+ * coupon. Before each test, utilcode's
  * preferences are cleared and the choreographer is paused. The checks then read the saved coupon,
  * the "vip_is_used" flag, UserManager's VIP state and the latest dialog.
  */
@@ -48,10 +49,11 @@
         // not mark it used.
         assertNotNull(VipPayHelper.getSavedCoupon());
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device report no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        cutOffTheNetwork(activity);
         activity.findViewById(R.id.rl_pay).performClick();
+
+        // The failed payment keeps the coupon for a later try.
+        assertNotNull(VipPayHelper.getSavedCoupon());
 
         // The default is false, so this passes whether the flag is absent or stored as false.
         assertFalse(SPUtils.getInstance().getBoolean("vip_is_used", false));
@@ -65,14 +67,52 @@
         // For a non-VIP, back opens the back offer and does not finish the activity.
         assertTrue(ShadowDialog.getLatestDialog() instanceof VipBackDialog);
 
-        // Alipay: there is no WeChat app here.
-        ShadowDialog.getLatestDialog().findViewById(com.wm.commonlib.R.id.tv_dialog_vip_back_ali).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.wm.commonlib.R.id.iv_dialog_vip_back_buy).performClick();
+        payTheBackOfferThroughAlipay();
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof CancelPayDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(SPUtils.getInstance().getBoolean("vip_is_used", false));
         assertFalse(UserManager.getInstance().isVip());
         // The activity stays open behind the cancel dialog.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void failedPaymentWithNoNetworkAndNoCouponDoesNotMakeAVip() {
+        VIPActivity activity = Robolectric.setupActivity(VIPActivity.class);
+        cutOffTheNetwork(activity);
+        activity.findViewById(R.id.rl_pay).performClick();
+
+        assertFalse(SPUtils.getInstance().getBoolean("vip_is_used", false));
+        assertFalse(UserManager.getInstance().isVip());
+    }
+
+    @Test
+    public void backOfferPaidAfterACouponTapLeavesTheCouponUnused() {
+        VIPActivity activity = Robolectric.setupActivity(VIPActivity.class);
+        activity.findViewById(R.id.iv_vip_status).performClick();
+        assertNotNull(VipPayHelper.getSavedCoupon());
+
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof VipBackDialog);
+        payTheBackOfferThroughAlipay();
+
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CancelPayDialog);
+        // The unpaid back offer neither drops the coupon nor marks it used.
+        assertNotNull(VipPayHelper.getSavedCoupon());
+        assertFalse(SPUtils.getInstance().getBoolean("vip_is_used", false));
+        assertFalse(UserManager.getInstance().isVip());
+    }
+
+    private static void cutOffTheNetwork(VIPActivity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device report no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static void payTheBackOfferThroughAlipay() {
+        // Alipay: there is no WeChat app here.
+        ShadowDialog.getLatestDialog().findViewById(com.wm.commonlib.R.id.tv_dialog_vip_back_ali).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.wm.commonlib.R.id.iv_dialog_vip_back_buy).performClick();
+    }
 }
